When the dashboard gets no banner ads, the top banner area is left in a bad state: the loading shimmer never goes away, and after a refresh the old banners keep showing and auto-swiping. The banner area should hide cleanly when there are no ads and come back when ads return.

The not-found callback for ads, adsnotFound, has an empty body, so nothing in the top banner block changes when the presenter reports that no ads exist. On the first load, shimmerViewRl stays visible indefinitely. On a pull-to-refresh after an earlier successful load, vpSlider keeps its old MyBannerAdsAdapter, the indicator stays visible, and topAdsTimer keeps advancing pages that are no longer valid. setAds has the opposite gap: it assumes the list has items. With an empty list it hides the shimmer, installs an adapter with zero pages, and shows the indicator. It then calls setButtonDotedForTopAds(0), which schedules a timer that calls setCurrentItem every 40000 ms on an empty slider, with an index that starts at 0 and rises by one each tick.

I want adsnotFound to be the single place that empties the banner block. It hides shimmerViewRl, vpSlider and indicator, then cancels and clears topAdsTimer in the same way onDestroyView does. setAds then sends an empty list to adsnotFound and returns early, so both ways of reporting "no ads" end up in the same state. I also considered leaving the slider visible with an empty adapter and only stopping the timer. That would leave blank padded space on the dashboard and a visible indicator with no pages, so hiding the views is better.

Because adsnotFound can now hide vpSlider, setAds has to make the slider visible again. Otherwise a refresh that finds ads after an empty result would fill a hidden view. The indicator already has its visibility set to VISIBLE in setAds, so only the slider needs that addition. Clearing topAdsTimer to null is safe because setButtonDotedForTopAds already checks for null before it cancels, and so does onDestroyView. A test should check three things: an empty list hides the slider and indicator, a later non-empty list shows them again, and no timer is left running after adsnotFound.

For example, if setAds receives an empty list today, the shimmer disappears, an empty slider with a visible indicator remains, and a timer keeps ticking every 40000 ms. With the change, the same call leaves all three banner views gone and topAdsTimer null. If setAds then receives three ads, the slider and indicator are shown and a new timer starts from page 0, the same as today.

@@ -508,9 +508,16 @@
     /*  Todo : Set Ads Data  */
     @Override
     public void setAds(List<AdsDataBean.Ads> adsList) {
+        // An empty list is handled like a not-found response, so no empty slider or timer is set up.
+        if (adsList.isEmpty()) {
+            adsnotFound();
+            return;
+        }
         // The shimmer is replaced by a new adapter each time, so a refresh shows the new ads
         // starting from page 0.
         binding.topAdsViewLayout.shimmerViewRl.setVisibility(View.GONE);
+        // The slider may have been hidden by an earlier adsnotFound, so it is shown again here.
+        binding.topAdsViewLayout.vpSlider.setVisibility(View.VISIBLE);
         horizontalAdsAdapter = new MyBannerAdsAdapter(getActivity(), adsList, this);
         binding.topAdsViewLayout.vpSlider.setAdapter(horizontalAdsAdapter);
         binding.topAdsViewLayout.vpSlider.setCurrentItem(0);
@@ -559,6 +566,15 @@
     //Todo :- When add is not found
     @Override
     public void adsnotFound() {
+        // No banners to show: hide the shimmer and any slider left from an earlier load, and stop
+        // the auto-swipe so it does not keep moving hidden pages.
+        binding.topAdsViewLayout.shimmerViewRl.setVisibility(View.GONE);
+        binding.topAdsViewLayout.vpSlider.setVisibility(View.GONE);
+        binding.topAdsViewLayout.indicator.setVisibility(View.GONE);
+        if (topAdsTimer != null) {
+            topAdsTimer.cancel();
+            topAdsTimer = null;
+        }
     }
 
     @Override
